The sync tests check only half of the download paths. A first start is tested only against the mirror, and a later start only against the primary list, so the primary list on a first start and the mirror fallback on a later start go untested. The drawer checks also look at single positions, so a stray extra or reordered entry can slip through. The tests should cover both paths on both kinds of start and compare the country's whole site list in the drawer.

The class exercises the site list sync that BrowserActivity runs on launch. Host serves list files by path, `Host.launch()` starts the activity, and the drawer's group 1 holds the current country's sites. There are three cases. `firstStartFallsBackToTheMirror` serves only `mirror/news.us.txt`. `failedFirstSyncShowsTheMessageAndKeepsNoCountry` serves nothing. `laterStartShowsTheChangesAndReloadsTheDrawer` seeds a launch count and a site list, serves `news.us.txt`, and runs the paused AsyncTask work by hand.

That leaves two combinations open. No case shows that a first start takes the list from the primary path, `news.us.txt`. The only passing first start goes through the mirror, so a first start that always went to the mirror would pass every test. In the same way, no case shows that a later start falls back to the mirror when the primary path is missing, because the later-start case serves only the primary path. The mirror fallback is clearly part of the sync's job, since the header comment names it, so both paths should be pinned on both kinds of start.

The second weakness is in how the drawer is checked. The later-start case checks `getChild(1, 1)` for "Beta" before the tasks run. That shows Beta is at index 1 and nothing more: a duplicated Alpha, or a wrong entry at index 0, or an extra one at index 2 would not be caught. Afterwards the test checks the count plus each index, which is complete but wordy. I want a small helper, `sites(activity)`, that walks `getChildrenCount(1)` and collects `getChild(1, i)` into a list. Then a single `assertEquals(Arrays.asList(...), sites(activity))` pins both order and size. The existing `assertEquals("Mirror", drawer(activity).getChild(1, 0))` expects the children to compare equal to plain strings, so casting them to String should work. The expected lists need `java.util.Arrays`, which means one new import.

I keep the existing per-index checks at the end of the later-start test as they are. The rule for this class is to add or sharpen checks, never loosen them. The one check I replace is the pre-sync "Beta at index 1" assertion. It becomes a full comparison with `["Alpha", "Beta"]`, which is strictly stronger and still matches the comment above it, "the drawer still shows the seeded list".

For the primary path on a first start, the new case serves only `news.us.txt` with one insert line for a site named Primary. It then expects the drawer to hold exactly `["Primary"]` and the stored COUNTRY to be "USA", the same as the mirror case. I deliberately do not serve both paths and assert which one wins. `Host.serve` has only been called here with zero or two arguments, and the order in which the sync tries the paths is a detail I would rather not assert without checking it first. Serving only the primary path already proves that a first start reads it.

For the mirror on a later start, the new case follows the shape of the existing later-start test. It stores LAUNCH_TIMES 3 through `Host.remotePrefs()` and seeds USA with Alpha only. It serves only `mirror/news.us.txt` with `insert,https://c.example/,Gamma\n`, and routes the AsyncTask work into a list through `ShadowPausedAsyncTask.overrideExecutor`. After the launch, the drawer must still be `["Alpha"]`. This repeats the point that the sync runs after the start has drawn the drawer. Then the tasks run and `Host.idle()` delivers their results on the main thread. After that the dialog must read `Gamma-added\n` and the drawer must be `["Alpha", "Gamma"]`. The order follows the existing case, where Gamma is inserted after Alpha and ends up at index 1.

Here are the values for the two new inputs. With only `news.us.txt` served on a first start, the current suite has no case at all, so any outcome would pass. With the new case, a sync that ignored the primary path would leave the drawer empty and fail on `["Primary"]`. With only the mirror serving Gamma on a later start, the current suite again has nothing. The new case requires the message to be exactly `Gamma-added\n`, so a later-start sync that never falls back shows up at once. In the existing later-start case, a drawer of Alpha, Beta, Beta before the sync passes today's index-1 check but fails the new full-list check.

Some edge cases need thought. The mirror case on a later start seeds only one site, so the only change is an insert. The message therefore has exactly one line, and the "one per line" format from the existing case still applies. Deletions through the mirror are not covered separately, because the change format itself is already pinned by the primary-path case. `Host.stop()` in `@After` still resets the server between cases. The executor override is set per test, as the existing case does it. The first-start case does not touch the executor at all, so like the mirror first-start case it relies on the launch finishing the sync on its own.

Finally, the header comment says the class checks "the fallback to a mirror path, a failure on the first start, and changes applied on a later start". With the new cases that is incomplete, so I reword it to say that both the primary path and the mirror fallback are checked on a first and a later start. The rest of the comment about Host, group 1 and `message` stays true. No names other code might use change. The class only gains a private helper and two test methods.

@@ -1,8 +1,9 @@
 /*
- * Covers the site list sync that BrowserActivity runs on launch. It checks the fallback to a
- * mirror path, a failure on the first start, and changes applied on a later start. Host serves the
- * list files, the drawer's group 1 holds the current country's sites, and message reads the text
- * of the last dialog.
+ * Covers the site list sync that BrowserActivity runs on launch. It checks the primary path and
+ * the fallback to a mirror path on both a first and a later start, a failure on the first start,
+ * and changes applied on a later start. Host serves the list files, the drawer's group 1 holds the
+ * current country's sites, sites lists them in drawer order, and message reads the text of the
+ * last dialog.
  */
 package newspapers.reader.core.main;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,15 @@
 
     private static ExpandableListAdapter drawer(BrowserActivity activity) {
         return ((ExpandableListView) activity.findViewById(ViewIds.drawerList)).getExpandableListAdapter();
+    }
+
+    private static List<String> sites(BrowserActivity activity) {
+        ExpandableListAdapter adapter = drawer(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(1); i++) {
+            names.add((String) adapter.getChild(1, i));
+        }
+        return names;
     }
 
     private static String message() {
@@ -73,7 +84,7 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         BrowserActivity activity = Host.launch();
         // Before the tasks run, the drawer still shows the seeded list.
-        assertEquals("Beta", drawer(activity).getChild(1, 1));
+        assertEquals(Arrays.asList("Alpha", "Beta"), sites(activity));
         tasks.forEach(Runnable::run);
         // Delivers the tasks' results on the main thread, so that the message and the drawer
         // update.
@@ -85,4 +96,33 @@
         assertEquals("Alpha", drawer(activity).getChild(1, 0));
         assertEquals("Gamma", drawer(activity).getChild(1, 1));
     }
+
+    @Test
+    public void firstStartUsesThePrimaryList() throws Exception {
+        // Only the primary path is served, so the list comes from it.
+        Host.serve("news.us.txt", "insert,https://p.example/,Primary\n");
+        BrowserActivity activity = Host.launch();
+
+        assertEquals(Arrays.asList("Primary"), sites(activity));
+        assertEquals("USA", Host.prefs().getString("COUNTRY", null));
+    }
+
+    @Test
+    public void laterStartFallsBackToTheMirror() throws Exception {
+        // A stored launch count and site list make this a later start.
+        Host.remotePrefs().edit().putLong("LAUNCH_TIMES", 3).commit();
+        Host.seedSites("USA", "https://a.example/", "Alpha");
+        // Only the mirror path is served, so the changes come from the mirror.
+        Host.serve("mirror/news.us.txt", "insert,https://c.example/,Gamma\n");
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        BrowserActivity activity = Host.launch();
+        // Before the tasks run, the drawer still shows the seeded list.
+        assertEquals(Arrays.asList("Alpha"), sites(activity));
+        tasks.forEach(Runnable::run);
+        Host.idle();
+
+        assertEquals("Gamma-added\n", message());
+        assertEquals(Arrays.asList("Alpha", "Gamma"), sites(activity));
+    }
 }
